The DR copy migration (type 3) is only exercised on a single-block store with old data kept, and the DR validation can only be pointed at one fixed store. Nothing checks that a copy which deletes old data really brings the DR index up to date with the main one, or that a store split into several blocks has every block copied. Both paths need coverage, each on a store of its own. Cleanup must also remove those stores' DR copies, so that no DR index is left behind after a run.

The class runs the admin page's migrations against stores of the cliq service and checks blocks, stored counts and search hits. Type 3, the copy into the DR grid (client type 3), is run in two places. copyMakesTheDRIndexAndDRValidationComparesTheCounts copies COPY with isDeleteOldData false. copyOfAShardPathWithoutBlocksCopiesNothing copies an empty shard path and finds nothing in grid 3. The first run is only ever against a one-block store, and the only DR data it can check is a fresh copy of three documents.

That leaves two obvious holes in the copy path. The first is isDeleteOldData true. This flag exists so that a copy can replace a DR index that has fallen behind, and no test shows that after such a copy the DR grid matches the main grid. The second is a store with more than one block. Every store starts with one block of three segments, and the split tests show that type 13 turns that into three blocks. A copy that took only the first block, or only the block named in some earlier step, would pass every check in the file today.

The helper validateDR is the other obstacle. It hard-codes COPY both in the load and in waitForStatus, so the DR validation (type 4) cannot be used on a second store. It is private and called only from the copy test, so I can give it a store parameter and update those two calls without touching anything outside the class. While I am there I make it wait until type 4 is no longer triggered before it loads and queues the job. The same validation then runs from three tests, and the file already handles a type that is reused this way with waitUntilNotTriggered. Whether addMigrationJob sets that flag at all still has to be checked. If it does not, the key stays at its default "false" and the wait returns at once, so the wait costs nothing either way.

I add two stores, 77945 and 77946 followed by RUN. They fit the "779__" pattern that cleanUp uses for its LIKE deletes, so their SearchMigrations, BlockTransferRecords and child rows go with everything else. I update the comment on the prefix range from "77931 to 77944" to "77931 to 77946", because otherwise it would be false. Both stores go into STORES, so indexStores gives them three documents each and cleanUp deletes their main indexes.

The DR side of cleanup needs more than a second hard-coded line. Today cleanUp calls new DeleteIndex(3) for COPY alone, and its comment says grid 3 is filled by "the copy test". With three stores copied into grid 3, I keep a separate array of the stores that a test copies to DR and loop over it with the same deleteIndex call and arguments. I considered calling DeleteIndex(3) on every store in STORES instead. But most of them never reach grid 3, and I do not want cleanup to depend on how deleteIndex treats a store it does not have. SHARD_COPY is not in the new array, because its test asserts that grid 3 has no blocks for it.

I also add 4 to the list of types cleanUp waits for. With validations now started from several tests, the last one may still be running when cleanUp deletes the indexes under it. The class header comment describes what cleanUp deletes, so I widen that sentence to mention the DR copies.

The replace test runs a plain copy first, expecting status 1 and three documents in grid 3. It then indexes a fourth document, which reaches only the main index. The modified validateDR on that store then ends in 7, with counts "4,3", exactly as the existing copy test shows for COPY. Next comes a second copy with isDeleteOldData true. The test expects status 1, four documents summed over the store's grid 3 blocks, stored counts "4,4" for type 3, and a fresh validation that ends in 1 with "4,4" for type 4. So the same store gives 7 and "4,3" before the replacing copy and 1 and "4,4" after it, which is the behaviour the flag is for. Search still finds four documents in the main grid.

Re-running type 3 on a store that already has a final row depends on loadMigrationData resetting that row. The existing copy test already relies on the same thing for type 4: its second validateDR call on COPY sees 7 after the first saw 1. waitForStatus also sleeps before its first read. I wait until type 3 is untriggered before each copy. As the shard-path test notes, a triggered type is not started again, and without that wait the second copy could be skipped.

The split-then-copy test first splits the single block with type 13, using the same migration data and blockIds parameter as splitMakesABlockOfEachSegmentAndMergeJoinsThem. Before that it waits until type 13 is untriggered, since that test and the split actions may have run just before. It checks for three blocks in grid 2. After the copy, grid 3 must hold three blocks as well, their document counts must add up to three, and the stored counts must read "3,3". A validation on that store must then end in 1.

The per-block sum needs a small helper next to blocks. blocks returns null when the store is missing from the summary, so the helper treats null as zero rather than throwing. Zero is a meaningful answer here: with a null check it reads as "no DR data", not as a NullPointerException in the middle of an assertion. Today the copy test reads only getJSONObject(0) for "No of Docs". That is fine for one block but would silently ignore blocks two and three in the split case, which is exactly the case I want to check.

The existing copy test gets a waitUntilNotTriggered(3) at its start, like the shard-path copy already has, because now there are four tests that can run type 3 in any order. Its calls become validateDR(COPY), and none of its assertions change. The new tests also end by waiting for type 3, so that they do not hold up whichever copy test runs next.

The edge cases I keep in mind are these. The replacing copy must not be compared through getJSONObject(0), because a DR index rebuilt from a four-segment block could come out in a different shape. Summing over blocks avoids that assumption for the document total. I also do not assert the number of DR blocks after the replacement. For the split store I do assert three DR blocks, since the point of that test is that the copy keeps the block layout of the main grid.

@@ -4,8 +4,9 @@
  * in SearchMigrations until it is final, and the test checks the store's blocks and how many
  * documents search finds. Every store name is a five-digit prefix followed by RUN, and indexStores
  * gives every store three documents before any test runs. cleanUp waits for triggered types to
- * end, deletes the indexes and removes every row matching the run's store pattern, then restores
- * the settings. Tests that reuse a type wait first until it is no longer triggered.
+ * end, deletes the indexes, including the DR copies of the stores that tests copy to grid 3, and
+ * removes every row matching the run's store pattern, then restores the settings. Tests that reuse
+ * a type wait first until it is no longer triggered.
  */
 package com.adventnet.zoho.search.migration;
 
@@ -67,14 +68,19 @@
 	private static final String RUN = Long.toString(System.currentTimeMillis() / 1000 % 100000);
 
 	/**
-	 * All the prefixes, 77931 to 77944, are 779 followed by two digits, which is what the pattern
+	 * All the prefixes, 77931 to 77946, are 779 followed by two digits, which is what the pattern
 	 * "779__" plus RUN in cleanUp expects.
 	 */
 	private static final String OPTIMISE = "77931" + RUN, SPLIT = "77932" + RUN, REFRESH = "77933" + RUN, VALIDATE = "77934" + RUN,
 			COPY = "77935" + RUN, DELETE = "77936" + RUN, BALANCE = "77937" + RUN, UPGRADE = "77938" + RUN, SHARD = "77939" + RUN,
-			SHARD2 = "77940" + RUN, SPLIT_ACTION = "77941" + RUN, REFRESH_NO_MATCH = "77942" + RUN, SHARD_COPY = "77943" + RUN, SPLIT_TWO = "77944" + RUN;
-
-	private static final String[] STORES = {OPTIMISE, SPLIT, REFRESH, VALIDATE, COPY, DELETE, BALANCE, UPGRADE, SHARD, SHARD2, SPLIT_ACTION, REFRESH_NO_MATCH, SHARD_COPY, SPLIT_TWO};
+			SHARD2 = "77940" + RUN, SPLIT_ACTION = "77941" + RUN, REFRESH_NO_MATCH = "77942" + RUN, SHARD_COPY = "77943" + RUN, SPLIT_TWO = "77944" + RUN,
+			COPY_REPLACE = "77945" + RUN, COPY_SPLIT = "77946" + RUN;
+
+	private static final String[] STORES = {OPTIMISE, SPLIT, REFRESH, VALIDATE, COPY, DELETE, BALANCE, UPGRADE, SHARD, SHARD2, SPLIT_ACTION, REFRESH_NO_MATCH, SHARD_COPY, SPLIT_TWO,
+			COPY_REPLACE, COPY_SPLIT};
+
+	/** The stores that tests copy into grid 3 (client type 3); cleanUp deletes their DR indexes too. */
+	private static final String[] DR_STORES = {COPY, COPY_REPLACE, COPY_SPLIT};
 
 	/** cliq settings as ChangeToSearchTest sets them, then split settings: setting, default, value for this test. */
 	private static final String[][] SETTINGS = {{"cliq-authorization-enabled", "true", "false"},
@@ -116,7 +122,7 @@
 	public static void cleanUp() throws Exception {
 		// Migrations started by tests may still be running, so cleanUp waits up to 90 seconds per
 		// type for its triggered flag to clear before it deletes the indexes.
-		for (int type : new int[]{0, 1, 2, 3, 5, 7, 13}) {
+		for (int type : new int[]{0, 1, 2, 3, 4, 5, 7, 13}) {
 			for (int i = 0; i < 90 && SearchMigrationUtil.getConfValue(IndexMigrationUtil.getMigrationTriggeredKey(true, type), "false").equals("true"); i++) {
 				Thread.sleep(1000);
 			}
@@ -124,8 +130,11 @@
 		for (String store : STORES) {
 			new DeleteIndex(2).deleteIndex("cliq", store, -1, true, false);
 		}
-		// Client type 3 is the grid the copy test fills, so its copy of COPY is deleted as well.
-		new DeleteIndex(3).deleteIndex("cliq", COPY, -1, true, false);
+		// Client type 3 is the grid the copy tests fill, so the DR copy of each of their stores is
+		// deleted as well.
+		for (String store : DR_STORES) {
+			new DeleteIndex(3).deleteIndex("cliq", store, -1, true, false);
+		}
 		IndexMigrationUtil.unlockAccount("cliq", BALANCE, true);
 		// Child rows are deleted first, through the migration ids of the run's stores, while
 		// SearchMigrations still holds those ids; the tables keyed by store name follow.
@@ -215,6 +224,8 @@
 
 	@Test
 	public void copyMakesTheDRIndexAndDRValidationComparesTheCounts() throws Exception {
+		// Waits for any earlier copy to end, because a triggered type is not started again.
+		waitUntilNotTriggered(3);
 		// The copy builds the DR index without deleting old data, and the stored main and DR
 		// counts are both 3.
 		assertEquals(1, migrate(COPY, 3, "{\"isDeleteOldData\":false,\"isZipTransfer\":false}", ""));
@@ -223,12 +234,36 @@
 
 		// With equal counts the DR validation ends in 1. After a fourth document reaches only the
 		// main index, the counts are 4 and 3 and the validation ends in 7.
-		assertEquals(1, validateDR());
+		assertEquals(1, validateDR(COPY));
 		assertEquals("3,3", counts(COPY, 4));
 		index(COPY, 4);
 		waitForDocs(4, COPY);
-		assertEquals(7, validateDR());
+		assertEquals(7, validateDR(COPY));
 		assertEquals("4,3", counts(COPY, 4));
+	}
+
+	/** A copy that deletes old data rebuilds the DR index from the main one, so a document added since the first copy reaches DR. */
+	@Test
+	public void copyDeletingOldDataReplacesTheDRIndex() throws Exception {
+		waitUntilNotTriggered(3);
+		assertEquals(1, migrate(COPY_REPLACE, 3, "{\"isDeleteOldData\":false,\"isZipTransfer\":false}", ""));
+		assertEquals(3, drDocs(COPY_REPLACE));
+		// A fourth document reaches only the main index, so the validation finds 4 and 3.
+		index(COPY_REPLACE, 4);
+		waitForDocs(4, COPY_REPLACE);
+		assertEquals(7, validateDR(COPY_REPLACE));
+		assertEquals("4,3", counts(COPY_REPLACE, 4));
+		// The second copy deletes the old DR data first, so DR then holds exactly the four
+		// documents of the main index.
+		waitUntilNotTriggered(3);
+		assertEquals(1, migrate(COPY_REPLACE, 3, "{\"isDeleteOldData\":true,\"isZipTransfer\":false}", ""));
+		assertEquals(4, drDocs(COPY_REPLACE));
+		assertEquals("4,4", counts(COPY_REPLACE, 3));
+		// With the DR index replaced, the validation finds the counts equal again.
+		assertEquals(1, validateDR(COPY_REPLACE));
+		assertEquals("4,4", counts(COPY_REPLACE, 4));
+		assertEquals(4, found(COPY_REPLACE));
+		waitUntilNotTriggered(3);
 	}
 
 	/** A copy of a shard path that has no blocks yet copies none of the store's other blocks. */
@@ -250,6 +285,26 @@
 		// of its other blocks were copied.
 		assertEquals(7, waitForStatus(SHARD_COPY, 3));
 		assertNull(blocks(SHARD_COPY, 3));
+		waitUntilNotTriggered(3);
+	}
+
+	/** A copy of a store that a split has turned into several blocks copies every block to DR. */
+	@Test
+	public void copyOfASplitStoreCopiesEveryBlock() throws Exception {
+		String block = blocks(COPY_SPLIT, 2).getJSONObject(0).getString("Block ID");
+		// Waits for any earlier split to end, then splits the one block into one block per
+		// segment, three here.
+		waitUntilNotTriggered(13);
+		assertEquals(1, migrate(COPY_SPLIT, 13, "{\"maxChildIndexSizeInGB\":1,\"isSegmentWiseSplit\":true}", "&blockIds=" + enc("[\"" + block + "\"]")));
+		assertEquals(3, blocks(COPY_SPLIT, 2).length());
+		waitUntilNotTriggered(3);
+		assertEquals(1, migrate(COPY_SPLIT, 3, "{\"isDeleteOldData\":false,\"isZipTransfer\":false}", ""));
+		// Grid 3 has as many blocks as the main grid, and together they hold the three documents.
+		assertEquals(3, blocks(COPY_SPLIT, 3).length());
+		assertEquals(3, drDocs(COPY_SPLIT));
+		assertEquals("3,3", counts(COPY_SPLIT, 3));
+		assertEquals(1, validateDR(COPY_SPLIT));
+		assertEquals(3, found(COPY_SPLIT));
 		waitUntilNotTriggered(3);
 	}
 
@@ -461,12 +516,15 @@
 		return post("action=indexSharding&serviceName=cliq&isMain=true&reqType=" + reqType + "&storeName=" + store);
 	}
 
-	private static int validateDR() throws Exception {
-		// Loads the copy store and queues the type-4 job for the service directly, with the query
+	/** Runs the DR validation on the store; the store's final status. */
+	private static int validateDR(String store) throws Exception {
+		// Several copy tests validate their stores, so an earlier validation has to end first.
+		waitUntilNotTriggered(4);
+		// Loads the store and queues the type-4 job for the service directly, with the query
 		// *:*, instead of going through the admin page's trigger.
-		post("action=loadMigrationData&isMain=true&migrationLoadMode=1&serviceName=cliq&migrationType=4&storeNames=" + COPY + "&shardPaths=" + enc("{\"ShardPaths\":\"\"}"));
+		post("action=loadMigrationData&isMain=true&migrationLoadMode=1&serviceName=cliq&migrationType=4&storeNames=" + store + "&shardPaths=" + enc("{\"ShardPaths\":\"\"}"));
 		IndexMigrationUtil.addMigrationJob(4, new String[]{"cliq"}, true, true, -1, new JSONObject().put("query", "*:*"));
-		return waitForStatus(COPY, 4);
+		return waitForStatus(store, 4);
 	}
 
 	private static int waitForStatus(String store, int type) throws Exception {
@@ -492,6 +550,18 @@
 		// A store without blocks is missing from the result, so null, and not an empty array,
 		// signals that it has none.
 		return services.has("cliq") ? services.getJSONObject("cliq").getJSONObject(store).getJSONArray("Block_Details") : null;
+	}
+
+	/** The store's documents in grid 3, summed over all its blocks there; 0 when it has none. */
+	private static int drDocs(String store) throws Exception {
+		JSONArray dr = blocks(store, 3);
+		int docs = 0;
+		// Every block counts, so a copy that left out some blocks of a split store gives a
+		// smaller sum.
+		for (int i = 0; dr != null && i < dr.length(); i++) {
+			docs += dr.getJSONObject(i).getInt("No of Docs");
+		}
+		return docs;
 	}
 
 	private static void index(String store, int entity) throws Exception {
